A CommonDialog does not respect what is set on the dialog object itself. If a screen gets a dialog, makes it non-cancelable or changes the touch-outside setting, and then shows it, the first showing silently puts the builder's values back. A title or message set on the dialog never appears at all, whether it is set before or after showing. These settings should take effect on the dialog the user sees, with an empty title or message still hidden. Dialogs configured only through the builder must look and behave as they do now. Otherwise a prompt meant to be mandatory can be dismissed with the back key.

CommonDialog extends AlertDialog, so it offers setCancelable, setCanceledOnTouchOutside, setTitle and setMessage to anyone who holds an instance. None of them works reliably here. The class copies the builder's values into final fields and applies those fields in onCreate, so it only ever trusts what the builder held, and anything said to the dialog afterwards is either overwritten or sent to views that are not on screen.

The cancel settings are the overwritten case. onCreate does not run when the object is constructed; it runs the first time the dialog is shown. At that moment it calls setCanceledOnTouchOutside and setCancelable with the copied values. Take a builder whose cancelable is true, and a caller that calls setCancelable(false) on the finished dialog and then show(). Today the false is stored by the platform, then onCreate calls setCancelable(true), and the back key closes a dialog the caller wanted to be mandatory. Called after the first show, the same setter works, which makes the fault easy to miss.

The texts fail differently. The inherited setTitle and setMessage pass their value to AlertDialog's own content, but onCreate replaces that content with R.layout.dialog_common and fills its title and message views from the final fields. With a builder title of "A" and a later setTitle("B"), the user sees "A", whichever side of show() the call falls on. If the builder had no title, the view stays GONE and "B" is never seen.

For the cancel settings the simplest cure is to apply the builder's values in the constructor. The platform creates the dialog's window in its own constructor, so both setters can be used as soon as super has returned. They then become initial values, and a later call on the dialog wins because nothing reapplies them. The two boolean fields have no other purpose, so they go. I could instead override both setters and record the values for onCreate to replay, but that duplicates state the platform already keeps and would have to imitate how the two setters affect each other.

That interaction is why the order matters. setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, as the existing comment warns. So the constructor keeps the sequence: touch-outside first, cancelable second. A builder with cancelable false and touch-outside true still ends up non-cancelable. If someone later calls setCanceledOnTouchOutside(true) on that dialog before showing it, the platform rule makes it cancelable, exactly as it already does after showing. I am happy with that, because the dialog then behaves the same before and after the first show.

For the texts I override setTitle(CharSequence) and setMessage(CharSequence). Each calls super first, so whatever the platform does with the value, such as naming the window, still happens. It then stores the value in the field, and if the layout's view already exists, updates that view. Before onCreate the view references are null, so only the field changes and onCreate picks it up. The title and message fields therefore lose their final modifier, and titleTv and messageTv become fields rather than locals. The resource id form of setTitle resolves the string and goes through the CharSequence form, so it needs no override of its own.

Visibility has to follow the text, not just be decided once. If the dialog opens without a message and one is set later, setting the text alone would leave the view GONE; clearing a title would leave an empty visible row. I put the visibility rule and the setText call in one small helper, bindText, used by both onCreate and the two setters. With a builder message of null and setMessage("B") on a showing dialog, the message view goes from GONE to VISIBLE with "B"; setMessage("") hides it again. Gravity and colour are set in onCreate on the same view, and bindText does not touch them, so a replaced message keeps its look.

For existing callers the builder route gives the same result: the same cancel values in the same order and the same texts through the same emptiness rule. VideoActivity keeps two CommonDialog instances in fields and DismissTask receives one, so code that holds a finished dialog does exist. If any of it sets a cancel flag or text before showing, that call now has an effect where it had none. That is the intended difference, but those places probably deserve a quick check that the value they pass is the one they mean.

I leave the inherited setButton alone. Its listener type differs from this class's own button callbacks, and the order of callback and closing would have to be decided for it. That is a separate question from honouring the title, the message and the cancel settings.

A test should pin down the first showing, since that is where values get lost. Building a cancelable dialog, calling setCancelable(false), showing it and pressing back must leave it open; the mirrored touch-outside case matters as well. A builder with cancelable false and touch-outside true must stay non-cancelable. For the texts, I would set title and message once before and once after show(), check the layout's views each time, and include the move from empty to filled and back so that visibility is covered along with content.

@@ -21,16 +21,16 @@
  */
 public class CommonDialog extends AlertDialog {
 
-    private final CharSequence title;
-    private final CharSequence message;
+    private CharSequence title;
+    private CharSequence message;
+    private TextView titleTv;
+    private TextView messageTv;
     private final int messageColor;
     private final int messageGravity;
     private final CharSequence positiveText;
     private final CharSequence negativeText;
     private final OnPositiveBtnClickListener positiveListener;
     private final OnNegativeBtnClickListener negativeListener;
-    private final boolean cancelable;
-    private final boolean canceledOnTouchOutside;
 
     private CommonDialog(CommonDialogBuilder builder) {
         super(builder.context, R.style.custom_noActionbar_window_style);
@@ -42,17 +42,16 @@
         negativeText = builder.negativeText;
         positiveListener = builder.positiveListener;
         negativeListener = builder.negativeListener;
-        cancelable = builder.cancelable;
-        canceledOnTouchOutside = builder.canceledOnTouchOutside;
+        // 在构造时设置，避免首次显示时覆盖调用方之后对对话框本身的设置
+        // 先设置点击外部取消：它会把对话框重新设为可取消，不可取消的对话框须在其后设置
+        setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        setCancelable(builder.cancelable);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common);
-        // 先设置点击外部取消：它会把对话框重新设为可取消，不可取消的对话框须在其后设置
-        setCanceledOnTouchOutside(canceledOnTouchOutside);
-        setCancelable(cancelable);
 
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -60,16 +59,14 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
-        TextView titleTv = findViewById(R.id.layout_common_dialog_title_tv);
-        TextView messageTv = findViewById(R.id.layout_common_dialog_message_tv);
+        titleTv = findViewById(R.id.layout_common_dialog_title_tv);
+        messageTv = findViewById(R.id.layout_common_dialog_message_tv);
         TextView positiveTv = findViewById(R.id.layout_common_dialog_positive_tv);
         TextView negativeTv = findViewById(R.id.layout_common_dialog_negative_tv);
         View lineView = findViewById(R.id.layout_common_dialog_line_view);
 
-        titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        titleTv.setText(title);
-        messageTv.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        messageTv.setText(message);
+        bindText(titleTv, title);
+        bindText(messageTv, message);
         messageTv.setGravity(messageGravity);
         if (messageColor != 0) {
             messageTv.setTextColor(messageColor);
@@ -96,6 +93,37 @@
     }
 
     /**
+     * Replaces the title given to the builder, before or after the dialog is shown. The title is
+     * hidden when empty.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (titleTv != null) {
+            bindText(titleTv, title);
+        }
+    }
+
+    /**
+     * Replaces the message given to the builder, before or after the dialog is shown. The message
+     * is hidden when empty.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        this.message = message;
+        if (messageTv != null) {
+            bindText(messageTv, message);
+        }
+    }
+
+    private static void bindText(TextView textView, CharSequence text) {
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        textView.setText(text);
+    }
+
+    /**
      * 确认按钮点击回调
      */
     public interface OnPositiveBtnClickListener {
